YmSuggestionsTextInputView reports a query to its listener after every edit. A screen that looks up suggestions remotely therefore gets one valid query per keystroke once the threshold is reached, and most of these queries are outdated at once. Screens should be able to set, in code, a pause in milliseconds that typing must reach before a valid query is reported. Queries below the threshold, including a cleared field, must still arrive immediately and replace a waiting one. Losing focus must deliver a waiting query before the focus report. Detaching must suspend the wait and reattaching restart it. Negative pauses are rejected. Without a pause set, nothing changes.

Today afterTextChanged takes the text, computes isValid by comparing value.length with input.threshold, and calls queryChangeListener directly. There is no step between the edit and the report, so the listener hears about every single change. That suits a listener that filters a local list, but it is wasteful for one that starts a remote lookup for each valid query.

Take the default threshold of 3 and a user who types "abcd" quickly. The listener gets "a" and "ab" with isValid false, then "abc" and "abcd" with isValid true. The lookup for "abc" is outdated almost as soon as it starts. A longer word makes this worse, because every character from the third onwards produces another valid query.

Each screen could build its own delay inside its QueryChangeListener, but the view is the better place for it. The view knows when the text changes, when the threshold is reached, when focus leaves and when it is attached to a window. A listener only sees the query and the flag, so it would have to rebuild the rest, and each screen would probably do it slightly differently.

I add a property, queryDelayMillis, next to the two listeners, with a default of 0. With 0 the new reportQuery passes the query and the flag straight to the listener during the same afterTextChanged call, so existing screens keep their timing. An XML attribute would be convenient too, but it needs a styleable entry in the resources, and the property alone is enough to make the option usable.

Only valid queries should wait. A query below the threshold normally means that there is nothing to look up and that old suggestions should go away, so a delay there would only make the field feel slow. The same holds for the clear button: it empties the text, the length 0 is below the threshold, and the listener hears about it at once. The platform raises any threshold below one to one, so an empty query can never count as valid.

With a delay of 300, typing "abcd" without a pause gives "a" and "ab" immediately with isValid false, and then a single "abcd" with isValid true, 300 milliseconds after the last keystroke. If the user types "abc" and deletes one character before the 300 milliseconds are over, the waiting "abc" is dropped and "ab" is reported immediately as invalid. The listener never hears about "abc" after it has been told about "ab", which would otherwise bring back suggestions for text that is no longer in the field.

To guarantee that order, reportQuery cancels whatever is waiting before it does anything else, for valid and invalid queries alike. The wait itself uses postDelayed and removeCallbacks from View with one Runnable that lives as long as the view. A new Handler or a coroutine scope would add a second lifecycle to manage without giving anything more. The waiting text is the String that afterTextChanged already creates, so later edits to the Editable cannot alter it.

Focus loss needs care. At present a query is always reported before the focus report that follows it, and RegionSelectionFragment is one of the places that supplies a FocusChangeListener. If the wait simply ran on, the last query would arrive after the listener had been told that the field was left. So the branch for lost focus now delivers the waiting query first, and focusChangeListener is called after it.

I put that call ahead of clear.hide() rather than after it. A query listener may well call showProgress and hideProgress, and hideProgress refreshes the clear button from the current text. If this happened after clear.hide(), the button could reappear on a field without focus. Delivering the query first means that the existing hide still has the last word in that branch. The early return for a view that is not shown stays ahead of all this, so in that case the waiting query is reported when its delay ends.

Detaching is the other lifecycle event to handle. A callback that fires after the view has left the window could reach a listener whose screen is already gone. Dropping the query altogether would be wrong as well, because a view can be attached again with the same text, and its listener would never learn of it. So onDetachedFromWindow stops the callback but keeps the waiting text, and onAttachedToWindow starts a full delay again if there is any.

Text set before the first attachment goes through the same path. View queues a postDelayed call until it is attached, and startQueryDelay removes the earlier callback before it posts a new one. There is therefore only one callback outstanding, and flushPendingQuery returns without a report when nothing is waiting, so one edit cannot be reported twice.

Changing the delay while a query waits should have a predictable effect. Setting it to 0 reports the waiting query at once, since from then on nothing is meant to wait, and setting another positive value restarts the wait with that value. A negative value has no sensible meaning, so the setter rejects it with require rather than silently treating it as 0. flushPendingQuery clears the waiting query before it calls the listener, because a listener may change the text from inside the callback and so create a new waiting query that must not be wiped out.

The comments have to follow the behaviour. The header says that each edit reports the query, which is no longer the whole story once a delay is set. The comment about clearing the text should say that this report does not wait. The QueryChangeListener interface is where someone implementing it will look, so the timing rules belong there as well.

A test should pin down the default first: with no delay set, each edit produces exactly one synchronous report with the same flag as now. With a delay of 300 and a controlled main looper, "abc" followed by "abcd" should give one valid report, and falling back to "ab" should give only an immediate invalid one. Further cases are focus loss with a waiting query, where the query must come before the focus report, a detach and reattach, setting the delay to 0 while a query waits, and a negative value, which must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Wraps an autocomplete text input with a clear button, a progress spinner and an error area. The
  * view watches its own input for edits and focus changes. After each edit it clears the error,
  * refreshes the clear button and reports the query, with a flag saying whether it reaches the
- * autocomplete threshold. On focus changes it updates the clear button and forwards the new focus
- * state. While the progress spinner is shown, the clear button stays hidden; hideProgress restores
- * the button according to the current text.
+ * autocomplete threshold. With queryDelayMillis set, a query that reaches the threshold is held back
+ * until the typing pauses. On focus changes the view updates the clear button and forwards the new
+ * focus state; a query that is still held back when the focus is lost is reported first. While the
+ * progress spinner is shown, the clear button stays hidden; hideProgress restores the button
+ * according to the current text.
  */
 package ru.quasano.money.showcase.widget
 
@@ -57,6 +59,28 @@
 
     var queryChangeListener: QueryChangeListener? = null
     var focusChangeListener: FocusChangeListener? = null
+
+    // How long the typing has to pause, in milliseconds, before a query that reaches the threshold
+    // is reported. The default of zero reports every edit at once. Queries below the threshold
+    // never wait.
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "queryDelayMillis must not be negative, was $value" }
+            field = value
+
+            // A query that is already held back follows the new value.
+            if (value == 0L) {
+                flushPendingQuery()
+            } else if (pendingQuery != null) {
+                startQueryDelay()
+            }
+        }
+
+    // The query that waits for the typing to pause, or null when nothing is held back. It always
+    // reaches the threshold.
+    private var pendingQuery: String? = null
+
+    private val pendingQueryReport = Runnable { flushPendingQuery() }
 
     init {
         clear.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_remove_m_16)?.apply {
@@ -86,7 +110,8 @@
 
     private fun onClearClick(v: View) {
         // Clearing the text fires afterTextChanged, which hides the clear button unless progress
-        // is showing and reports an empty, invalid query.
+        // is showing and reports an empty, invalid query. That report never waits for
+        // queryDelayMillis, and it replaces a query that is still held back.
         input.text?.clear()
 
         errorLayout.hide()
@@ -103,6 +128,55 @@
         clear.setVisibleOrGone(input.text?.length ?: 0 > 0)
     }
 
+    private fun reportQuery(query: String, isValid: Boolean) {
+        // The newest edit wins, so an older query is never reported after it.
+        cancelPendingQuery()
+
+        // A query below the threshold is reported at once, so that the listener can drop outdated
+        // suggestions without a delay.
+        if (!isValid || queryDelayMillis == 0L) {
+            queryChangeListener?.onQueryChanged(query, isValid)
+            return
+        }
+
+        pendingQuery = query
+        startQueryDelay()
+    }
+
+    private fun startQueryDelay() {
+        removeCallbacks(pendingQueryReport)
+        postDelayed(pendingQueryReport, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(pendingQueryReport)
+        pendingQuery = null
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+
+        // Reset before the call, because the listener may change the text and so hold back a new
+        // query.
+        cancelPendingQuery()
+        queryChangeListener?.onQueryChanged(query, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (pendingQuery != null) {
+            startQueryDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The query itself is kept, so that the delay can start again if the view is reattached.
+        removeCallbacks(pendingQueryReport)
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Focus changes on a view that is not on screen are ignored entirely, including the
         // listener call. A null view still passes this check.
@@ -113,6 +187,10 @@
         if (hasFocus) {
             updateClearVisibility()
         } else {
+            // Reported before the button is hidden, because the listener may call hideProgress,
+            // which can show the button again.
+            flushPendingQuery()
+
             clear.hide()
 
             // Leaving the field removes its hint, and nothing in this view sets it back.
@@ -135,7 +213,7 @@
         // With the default threshold of 3, "ab" is reported as invalid and "abc" as valid.
         val isValid = value.length >= input.threshold
 
-        queryChangeListener?.onQueryChanged(value, isValid)
+        reportQuery(value, isValid)
     }
 
     fun showProgress() {
@@ -151,6 +229,9 @@
     }
 
     interface QueryChangeListener {
+        // Called during the edit itself, unless the query is valid and queryDelayMillis is set. Such
+        // a query is reported once the typing pauses or the input loses focus, and it is dropped if
+        // another edit comes first.
         fun onQueryChanged(query: CharSequence, isValid: Boolean)
     }
 
